The parcel rating notification always shows the same bracketed mall title and the same generic sentence, even though the alarm carries the shopping company and the item name. When several parcels are delivered close together, each one gets its own notification, and all of them look identical. The user cannot tell which parcel a notification is asking them to rate. The title should name the shopping company and the message should name the item whenever the alarm provides them. The current fixed texts should still appear when those values are missing or blank.

Right now `onReceive` reads every parcel extra from the incoming intent, including `parcelShoppingCompany` and `item`. It uses them only to copy them into the intent for `PraiseActivity` and to print debug logs. The texts the user actually sees are two local literals: `title` is the fixed bracketed mall name and `message` is the fixed sentence asking for a delivery-quality rating. `message` is also assigned to `notify.tickerText`, so the ticker is just as generic. The file's header comment states this outright: the title and message text are fixed.

This matters because the notification is posted with the parcel `id` as its notification id and as the `PendingIntent` request code. The code is built to show one notification per parcel side by side. Since the texts never differ, those notifications are indistinguishable in the shade. The data needed to tell them apart is already in hand a few lines earlier.

What I want is simple. If the shopping company is present, the title becomes that name in square brackets, which matches the shape of the current title. If the item name is present, the message names the item inside the same sentence. If either value is missing, the current literal is used unchanged. That fallback matters because `getStringExtra` returns null for an absent extra. The broadcast is probably built from stored parcel rows, where either field may be empty.

I will move the two literals into constants, `DEFAULT_TITLE` and `DEFAULT_MESSAGE`, next to `TAG`. Then I will add two small static helpers, `buildTitle` and `buildMessage`, that `onReceive` calls in place of the literals. I considered formatting the strings inline where the literals sit. That would put null checks, trimming and truncation in the middle of a method that already mixes extra-reading, logging and notification plumbing. Separate helpers also make the text rules easy to test without a `Context` or a `NotificationManager`. The helpers take plain strings and, beyond java.lang classes such as `Character`, touch only `TextUtils`, which the file already imports.

The item name needs a length limit. Product names from shopping sites can be very long, and a notification line only shows a short span before it is cut off. If a long name is dropped into the middle of the sentence, the call to action would disappear off the edge. I will cap the name at `MAX_ITEM_LENGTH`, set to 20 characters, and append "..." when it is cut. One subtlety: a plain `substring` at a fixed index could split a surrogate pair if the name contains an emoji or another supplementary character. So if the last kept char is a high surrogate, I step back by one. Korean syllables are all in the BMP, so typical names are unaffected.

Whitespace needs the same care. A company or item that is only spaces should count as missing. So both helpers trim first and then test with `TextUtils.isEmpty`, guarding null before calling `trim()`. The trimmed value is also what gets displayed, so stray padding from stored data does not show up inside the brackets or parentheses.

Here are two examples. Take an alarm whose shopping company is "Store A" and whose item is "Wireless earbuds". Today the title is the fixed bracketed mall name and the message is the generic sentence. Afterwards the title is "[Store A]" and the message reads "받으신 택배(Wireless earbuds)의 배송품질을 평가해주시면 추첨을 통해 적립금을 드려요!!". Now take an alarm with no `parcelshoppingcompany` extra and an item of 30 characters. The title stays `DEFAULT_TITLE`, exactly today's literal. The message contains the first 20 characters of the item followed by "...".

Several things stay as they are. The extras copied into `notificationIntent` are untouched, so `PraiseActivity` still receives the raw values, not the shortened ones. The `PendingIntent` request code, the flags, the icon, the lights default and the notification id are all unchanged. The early return when no phone number is stored still happens before any of this work. The only visible differences are the title, the body text, and the ticker text, since the ticker reuses `message`. The caller in `ParcelTrace` that builds the alarm intent needs no change: it already sets these extras, and nothing about the receiver's contract changes.

I will also log the final title and message under the existing `ParcelTrace.bDebug` switch, alongside the extras that are already logged there. That way it is easy to check what the user actually sees. The header comment has to change because it says the texts are fixed. It should now describe the company and item substitution and the fallback.

A test should pin down the following for `buildTitle`: null, an empty string and a whitespace-only string all give `DEFAULT_TITLE`, and a padded name comes back trimmed inside brackets. For `buildMessage`: null and blank give `DEFAULT_MESSAGE`. A name of exactly 20 characters is kept whole without "...", and one of 21 characters is cut to 20 plus "...". A name whose 20th char is a high surrogate is cut to 19 plus "...", so no half pair is left behind.

@@ -2,7 +2,8 @@
  * Shows a notification for a parcel when its alarm broadcast arrives, provided a phone number is
  * stored. Every parcel extra is copied into an intent for PraiseActivity, which is wrapped in a
  * PendingIntent so that tapping the notification opens that screen with the same data. The title
- * and message text are fixed.
+ * names the shopping company and the message names the item when the alarm carries them;
+ * otherwise the fixed default title and message are shown.
  */
 package com.bravitra.ramses8.life.parceltrace.receiver;
 
@@ -22,6 +23,12 @@
 
 public class PraiseAlarmReceiver extends BroadcastReceiver {
 	static final String TAG = "SmartParcel-PraiseAlarmReceiver";
+	/** Title used when the alarm carries no shopping company. */
+	static final String DEFAULT_TITLE = "[샘플몰]";
+	/** Message used when the alarm carries no item name. */
+	static final String DEFAULT_MESSAGE = "받으신 택배의 배송품질을 평가해주시면 추첨을 통해 적립금을 드려요!!";
+	/** Item names longer than this are shortened so the message fits in the notification. */
+	static final int MAX_ITEM_LENGTH = 20;
 	/**
 	 * Static, and replaced by each broadcast; onReceive reads it to get the notification service
 	 * and the application object.
@@ -67,8 +74,13 @@
 			Log.d(TAG, "address::" + address);
 		}
 
-		String title = "[샘플몰]";
-		String message = "받으신 택배의 배송품질을 평가해주시면 추첨을 통해 적립금을 드려요!!";
+		String title = buildTitle(parcelShoppingCompany);
+		String message = buildMessage(item);
+
+		if (ParcelTrace.bDebug) {
+			Log.d(TAG, "title::" + title);
+			Log.d(TAG, "message::" + message);
+		}
 
 
 		NotificationManager notiManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -108,4 +120,33 @@
 
 	}
 
+	/**
+	 * Returns the shopping company in brackets, or the default title when none was passed.
+	 */
+	static String buildTitle(String shoppingCompany) {
+		if (shoppingCompany == null || TextUtils.isEmpty(shoppingCompany.trim()))
+			return DEFAULT_TITLE;
+		return "[" + shoppingCompany.trim() + "]";
+	}
+
+	/**
+	 * Returns a message naming the item, shortened to MAX_ITEM_LENGTH characters, or the default
+	 * message when no item was passed.
+	 */
+	static String buildMessage(String item) {
+		if (item == null)
+			return DEFAULT_MESSAGE;
+		String name = item.trim();
+		if (TextUtils.isEmpty(name))
+			return DEFAULT_MESSAGE;
+		if (name.length() > MAX_ITEM_LENGTH) {
+			int end = MAX_ITEM_LENGTH;
+			// Do not leave half of a surrogate pair at the cut.
+			if (Character.isHighSurrogate(name.charAt(end - 1)))
+				end--;
+			name = name.substring(0, end) + "...";
+		}
+		return "받으신 택배(" + name + ")의 배송품질을 평가해주시면 추첨을 통해 적립금을 드려요!!";
+	}
+
 }
